SoundQualityFragment repeats one-time setup whenever its view is recreated, for example on return from the back stack. It decodes and stamps the analytics breadcrumb again although the existing view model never receives it, and it attaches another plugin for that same view model. The duplicate plugins can make the view model handle each lifecycle event several times. Decoding the breadcrumb, creating the view model and attaching its plugin should happen once per fragment instance, while each recreated view still gets a fresh Compose view. A malformed breadcrumb must still fail the first view creation.

onCreateView currently mixes two kinds of work. Some of it belongs to the fragment instance: reading the navigation arguments, decoding the breadcrumb, creating the view model and attaching its plugin. The rest belongs to a single view, namely building the ComposeView. Android may call onCreateView many times on one fragment instance, because a fragment on the back stack loses its view but keeps its object. Only the creation of the view model is protected against that, by the isInitialized check.

The more serious consequence is the plugin. The call addPlugin(ViewModelPlugin(viewModel)) stands after the isInitialized block, not inside it, so it runs on every view creation. Each call wraps the same view model in a new ViewModelPlugin. PluginFragment probably keeps its plugins for the life of the fragment, since the deep link presenter is added only once, at construction, and is meant to keep working. If so, the wrappers pile up and the view model receives each forwarded lifecycle event once per wrapper.

The second consequence is wasted decoding. The existing comment says that breadcrumbs decoded on later recreations are not passed to the view model. The arguments are still read, and the breadcrumb is still parsed and stamped, only to be dropped. That work can also fail: a malformed breadcrumb throws and aborts view creation, even when the view model already exists and the result would be ignored. Decoding should therefore depend on whether a view model is still needed.

Take one fragment instance whose view is created three times. Under the present lines the breadcrumb is decoded three times, one view model is created, and addPlugin receives three ViewModelPlugin objects around that view model. Under the new lines the breadcrumb is decoded once, the single view model gets a single ViewModelPlugin, and three ComposeView objects are still built. For a fragment whose view is created only once, the counts are one of each both before and after.

The simplest remedy would be to move the addPlugin call into the isInitialized block. I decide against it because viewModel is an internal lateinit property, so other code in the module, most likely a test, can assign it before the view exists. Today such a view model is still attached as a plugin, because the call is unconditional. Inside the block it would be skipped without any sign. I therefore keep the two decisions separate: one asks whether a view model exists, the other whether the current one already has a plugin.

For the second decision I store the attached view model in attachedViewModel and compare it with viewModel by reference. A Boolean would also stop the duplicates, but it would miss the case where viewModel is replaced by another instance between two views. Today the replacement gets its own plugin on the next view creation, and the reference comparison preserves that. The wrapper around the replaced view model stays attached, as it does today, because I have no reason to widen the change to detaching plugins.

I split the body along the same line. onCreateView resolves soundQualitySettings, calls ensureViewModel and attachViewModelPlugin, and returns the result of createContentView. The decoding moves into createBreadCrumb, which only ensureViewModel calls, and only when the lateinit property is unset. The order of a first creation is unchanged: the settings are resolved, the arguments are read, the breadcrumb is decoded, the view model is created, the plugin is attached and the ComposeView is built.

I call createBreadCrumb before the viewModel delegate and not inside its parametersOf lambda. Inside the lambda, decoding would run while Koin resolves the view model, and a parsing error might surface wrapped in a Koin exception. Evaluated beforehand, a malformed breadcrumb throws directly out of onCreateView, as it does now. The property is still unset after such a failure, so a further attempt on the same instance decodes again and does not run with a half-built state.

Two differences are visible from outside. If viewModel is assigned in advance, the navigation arguments are no longer read, so missing or malformed arguments no longer fail that view creation. The localized title is also not looked up again after the first decode. The view model loses nothing by that, since it only ever receives the first breadcrumb. The comment at the top of the file says that decoding happens each time the view is created, which becomes false, so it has to be rewritten along with the code.

A test should call onCreateView twice on one fragment instance and check that the same view model is kept, that only one ViewModelPlugin is added, and that the two returned views are different objects. A second case should assign viewModel beforehand and expect exactly one plugin for it, with no breadcrumb needed. A third should pass a malformed breadcrumb and expect the first creation to throw. What still has to be checked is that PluginFragment really retains plugins after the view is destroyed, because attaching only once relies on that.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows the sound quality settings as a Compose screen. Each time the view is
- * created, it decodes an analytics breadcrumb from the navigation arguments and stamps it with the
- * sound quality source and the localized title. It then passes the breadcrumb to a Koin view
- * model, which is created once per fragment instance. The view model is attached as a plugin next
- * to the deep link presenter that was added at construction, and it backs the screen's content.
+ * Fragment that shows the sound quality settings as a Compose screen. The first time a view is
+ * created, it decodes an analytics breadcrumb from the navigation arguments, stamps it with the
+ * sound quality source and the localized title, and passes it to a Koin view model. The view model
+ * is created and attached as a plugin once per fragment instance, next to the deep link presenter
+ * that was added at construction. Later view recreations reuse the view model and only build a new
+ * ComposeView, whose content it backs.
  */
 package music.settings_ui.sound_quality
 
@@ -42,6 +43,10 @@
 
     internal lateinit var viewModel: SoundQualityViewModel
 
+    // The view model that already has a plugin on this fragment, or null before the first view is
+    // created.
+    private var attachedViewModel: SoundQualityViewModel? = null
+
     init {
         // Reading deepLinkProvider here resolves its lazy injection while the fragment is being
         // constructed, before any view exists.
@@ -52,6 +57,16 @@
 
         // Resolves the injected settings before the navigation arguments are read.
         soundQualitySettings
+
+        ensureViewModel()
+        attachViewModelPlugin()
+
+        return createContentView()
+    }
+
+    // Decodes the breadcrumb from the navigation arguments and stamps it for this screen. Only
+    // needed while there is no view model yet.
+    private fun createBreadCrumb(): AnalyticsNavigationBreadCrumb {
         val args = navArgs<SoundQualityFragmentArgs>().value
         // The raw argument goes through decodeNavArgument first and is then parsed with a Json
         // configured by JsonConfigurer. A malformed breadcrumb throws here and aborts view
@@ -67,16 +82,32 @@
             null,
         )
 
-        // The first view model is kept across view recreations, so breadcrumbs decoded on later
-        // recreations are not passed to it.
+        return analyticsBreadCrumb
+    }
+
+    // The first view model is kept across view recreations, so the breadcrumb is decoded only when
+    // the view model still has to be created.
+    private fun ensureViewModel() {
         if (!::viewModel.isInitialized) {
+            // Decoded outside the Koin lambda, so that a parsing error is thrown as it is.
+            val analyticsBreadCrumb = createBreadCrumb()
             viewModel = viewModel<SoundQualityViewModel> {
                 parametersOf(analyticsBreadCrumb)
             }.value
         }
+    }
 
-        addPlugin(ViewModelPlugin(viewModel))
+    // Attaches the current view model once, however often the view is recreated. The check compares
+    // instances, so a view model that was assigned from outside is attached as well.
+    private fun attachViewModelPlugin() {
+        if (attachedViewModel !== viewModel) {
+            addPlugin(ViewModelPlugin(viewModel))
+            attachedViewModel = viewModel
+        }
+    }
 
+    // Builds a new ComposeView on every call, because each fragment view needs its own.
+    private fun createContentView(): View {
         // TextStyles is resolved from Koin when the composition runs, not when the view is
         // created.
         return ComposeView(requireContext()).apply {
